In the library grid, a cell loses permission to show its thumbnail whenever scrolling starts again, even if that thumbnail was already allowed a moment earlier. Cells that stay on screen can therefore fall back and reload at every scroll, which wastes work and looks restless.

We want an opt-in way for the grid content to let a cell keep a thumbnail it has already been allowed to show while the user scrolls. Cells that have not been allowed yet must still wait for scrolling to settle. The permission must not carry over to another row or file. Without opting in, nothing changes.

The decision sits in a single expression. `thumbVisible` is the conjunction of `cellThumbsAllowed`, `thumbsSettled.value` and `row.href in visibleItemKeys.value`, and it is evaluated afresh on every recomposition. The comment above it says thumbnails load only once scrolling has settled and the cell is visible. That is a sound rule for starting a load, but the expression applies it just as strictly to a thumbnail that was already allowed.

The cause is that the expression has no memory. Take a row with href `a.jpg`, with `cellThumbsAllowed` true, `thumbsSettled.value` true and `visibleItemKeys.value` holding `a.jpg` and `b.jpg`. `thumbVisible` is true. The user then starts to scroll, the settled flag becomes false, and `thumbVisible` is false for `a.jpg` although the cell may not have left the screen. What `LibraryGridCell` does with a false value still has to be checked. It probably falls back to a placeholder or drops the image request, and in both cases the cell has to start over when scrolling settles.

What is needed is a per-cell record that permission was granted once, kept as long as the cell shows the same thing. I put this behind a constructor parameter, `keepShownThumbs`, which is false by default. Keeping more thumbnails active during a scroll probably costs memory on a dense grid, so whoever constructs the grid content should choose it. Because the parameter comes last and has a default, existing constructor calls stay valid and keep the present rule.

I considered relaxing the expression itself, for example by dropping the settled check for visible rows. That would let every row that enters during a fling start loading immediately, which is exactly what the settled flag prevents. The distinction that matters is between a first permission and a continued one, and the current inputs cannot express it. I also considered a set of hrefs held by `GridItemContent`, but it would grow with the list and would be lost whenever the object is rebuilt. Remembered state inside the cell has the right lifetime without any cleanup.

The record is a small `ThumbLatch` with one ordinary Boolean instead of a `mutableStateOf`. Snapshot state would trigger another recomposition of the cell when it is set, and that recomposition would compute the same result. The ordinary field is enough, because it only matters when one of the other inputs changes, and such a change already recomposes the cell. I set it in a `SideEffect`, so only a composition that was actually applied can grant lasting permission. An abandoned composition leaves no trace.

With the option on, the first example gives a different result. While the grid is settled, `mayLoadThumb("a.jpg")` is true, so the cell is allowed and the latch is set. When the settled flag becomes false, `latch.allowedOnce` is true and `thumbVisible` stays true. A row `c.jpg` that enters during the same scroll has a fresh latch, and `mayLoadThumb("c.jpg")` is false because the flag is false, so it waits as it does today. With the option off, `a.jpg` gives false during the scroll, exactly as under the present expression.

The latch must not outlive what it describes, so it is remembered under three keys. The href ensures that a slot which receives another row starts without permission. The file id ensures that a file replaced under the same href waits for the grid to settle before its new thumbnail loads. I pass the file id as `Any?` because it serves only as a key. `cellThumbsAllowed` is the third key: when it becomes false, the latch is new and `mayLoadThumb` is false, so the thumbnail is withdrawn at once. When it becomes true again in the middle of a scroll, the cell has to earn permission afresh.

Two limits are worth accepting. The latch records that loading was allowed, not that it finished, so a request begun in a short pause may continue into the next scroll. Finding out when the image is ready would require a signal from `LibraryGridCell`, which is a larger change. A cell that leaves the composition also forgets its latch, so a row the user scrolls far away from and back to waits for the grid to settle again.

There is a small gain as well. The latch is checked before the settled flag and the visible keys, so once a latched cell recomposes, it no longer reads either of them. Later changes to those two states then do not recompose it on their own account. The rule for a first load moves into `mayLoadThumb`, so both modes share the same condition. The comment beside `thumbVisible` and the file's opening comment have to mention the kept permission, because both describe the old rule as the only one.

A Compose test should flip the settled flag from true to false and check both modes: the thumbnail is withdrawn by default and kept with the option on. It should also compose a row for the first time while the flag is false and check that the row waits. Further cases should change the file id under the same href during a scroll, and turn `cellThumbsAllowed` off and on again, expecting permission to be lost each time. The option takes effect only once the code that builds `GridItemContent` passes it, which remains a separate decision.

@@ -2,18 +2,29 @@
  * Renders the grid cell at one index. It looks up the row, derives per-row flags from the shared
  * MainUiState and builds remembered callbacks. It then hands all of this to LibraryGridCell. The
  * settled flag and the set of visible keys are only read, to decide whether the thumbnail may
- * load. The preview callbacks write the chosen row into the shared preview target.
+ * load. Optionally a cell keeps that permission once it has been granted, so that its thumbnail
+ * stays while the grid scrolls. The preview callbacks write the chosen row into the shared
+ * preview target.
  */
 package dev.bradatix.ncarousel.ui.library
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 import dev.bradatix.ncarousel.MainUiState
+
+/*
+ * Records for one cell that its thumbnail has been allowed to load. The field is deliberately not
+ * snapshot state: it only matters when another input changes, and that recomposes the cell anyway.
+ */
+private class ThumbLatch {
+    var allowedOnce = false
+}
 
 private class GridItemContent(
     private val items: List<LibraryRow>,
@@ -25,6 +36,8 @@
     private val thumbsSettled: MutableState<Boolean>,
     private val visibleItemKeys: State<Set<String>>,
     private val previewTarget: MutableState<LibraryPreviewTarget>,
+    // When true, a cell whose thumbnail was allowed once keeps it while the grid scrolls.
+    private val keepShownThumbs: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -40,10 +53,9 @@
         val excluded = row.href in state.excludedImageHrefs
         val carouselIdx = state.imageCarouselIndexByHref[row.href]
         val isWp = state.lastWallpaperHref != null && row.href == state.lastWallpaperHref
-        // Thumbnails load only once scrolling has settled and the cell is actually visible.
-        val thumbVisible = cellThumbsAllowed &&
-                thumbsSettled.value &&
-                row.href in visibleItemKeys.value
+        // A thumbnail starts to load only once scrolling has settled and the cell is actually
+        // visible. With keepShownThumbs it then stays when scrolling resumes.
+        val thumbVisible = rememberThumbVisible(row.href, fileId)
         // While the shared state is busy, every cell is disabled.
         val isEnabled = !state.busy
         // Keying on the callback and the row means the lambda is rebuilt only when one of them
@@ -92,4 +104,29 @@
             onToggleExclude = remember(onToggleExclude, row) { { onToggleExclude(row.href) } },
         )
     }
+
+    // The condition for a first load, shared by both modes.
+    private fun mayLoadThumb(href: String): Boolean =
+        cellThumbsAllowed &&
+                thumbsSettled.value &&
+                href in visibleItemKeys.value
+
+    // The file id is only used as a key, so its type does not matter here.
+    @Composable
+    private fun rememberThumbVisible(
+        href: String,
+        fileId: Any?,
+    ): Boolean {
+        if (!keepShownThumbs) return mayLoadThumb(href)
+        // Another row, another file or a change of the general permission starts with a new latch,
+        // so the cell has to wait for the grid to settle again.
+        val latch = remember(cellThumbsAllowed, href, fileId) { ThumbLatch() }
+        // The latch comes first, so a latched cell does not read the scroll-dependent states.
+        val visible = latch.allowedOnce || mayLoadThumb(href)
+        // Only a composition that was really applied may grant the lasting permission.
+        SideEffect {
+            if (visible) latch.allowedOnce = true
+        }
+        return visible
+    }
 }
